RecordVoiceView only ends a recording or playback properly when it moves to STOP. Resetting it to START mid-recording or mid-playback leaves the audio and timers running, and a later completion can bring the old clip's controls back. Leaving the screen ends nothing.

Whatever a state started should end when that state ends. Resetting or restarting an unfinished recording should discard it, but a reset must not delete a finished clip. Leaving the window should stop the audio and keep the clip. Confirming during playback should show the stopped state. A permission granted after the view is gone should not start a recording.

The trouble comes from where the cleanup lives. The setter of currentState stores the new value and calls updateViewState with that value alone, so the code never knows which state it is coming from. All the real teardown sits in the STOP branch: it cancels recordJob and countDownJob, stops the recorder or the player, and resets the ring. Any other way out of RECORDING or PLAYING skips that work.

START is the clearest case. Its branch unmutes the room, shows the record button with its start icon and sets the hint text, and does nothing else. It cancels neither job and stops neither recorder nor player. The cancel button gets away with this because its click handler calls stopPlay first and cancel() tidies up afterwards. A caller that assigns START directly gets none of that, and RecordVoiceActivity does assign START to the view from outside.

Take a clip whose player duration is 12500 ms, so duration is 12, and suppose START is assigned four seconds into playback. At present startPlay keeps running and its callback stays registered. When the clip ends, onCompletion(true) sets currentState to STOP, and the view that was just reset shows the play controls and the old length again. With the new code, leaving PLAYING cancels countDownJob, calls stopPlay and resets the ring, and a late completion is ignored.

The same happens with recording. If START is assigned five seconds into a recording, recordJob keeps ticking, the recorder is never told to stop, and the room is unmuted while the microphone is still in use. With the new code, leaving RECORDING cancels recordJob, calls stop(), and deletes the file, because the user never had a chance to listen to that clip or confirm it.

The STOP branch also has to guess how it was reached. It compares the player's path with this view's path and checks isPlaying, then picks between stop() and stopPlay(). When playback finishes on its own, the player is probably no longer playing by the time the callback runs, so with path at its default empty string the guess picks stop(). That stops a recorder that is not running and reads the length again. Knowing the previous state makes the guess unnecessary for both normal routes.

I therefore pass the previous state along with the new one and put the teardown in one function, leaveState, which runs before hideAll and before the new branch. Each state that starts something has a matching exit there, and START and STOP have nothing to end. The alternative is to copy the cancel calls into the START branch, but RECORDING and PLAYING would then need copies too, and every later state would have to remember them.

I keep the old path comparison for one situation, which is STOP assigned when the view was in START or STOP. A caller may rely on that to show a clip that already exists, since it makes stop() read the length from the player. Nothing in the task asks for that to change, so enterStop still performs the same check for those two previous states and skips it when leaveState has already done the work.

Deleting needs care. A caller may well assign START right after receiving a clip through onConfirm, perhaps while the file is still being used. At that point the view is in STOP, because confirming now goes through STOP when a clip is playing, so leaveState does nothing and the file survives. Only an unfinished recording that gives way to START or to a fresh RECORDING is deleted. The cancel button still deletes the finished clip through cancel().

Stale callbacks need more than a check of the current state. If PLAYING is assigned while already PLAYING, a completion from the first run would look valid to the second. I count assignments in stateSession, and each callback remembers the count it was registered under. A completion is acted on only when the two still match. This also covers a player that reports completion from inside stopPlay, because the count has already moved on when leaveState runs. A completion with success false is still ignored.

Confirming during playback has a smaller version of the same gap. The handler stops the player and confirm() cancels the countdown, but currentState stays PLAYING, with the stop icon in place and the ring possibly still filling. In the new code confirm() first moves PLAYING to STOP, then reports the path and duration. For the 12500 ms clip onConfirm still receives 12, since moving from PLAYING to STOP no longer reads the length again.

The two click handlers no longer call stopPlay themselves. When either button is tapped in PLAYING, the state change stops the player. When it is tapped in STOP, playback started by this view has already ended. The order still works for cancelling, because the assignment to START comes before cancel(), so the player has let go of the file before deleteFile runs.

For leaving the screen I use onDetachedFromWindow and move RECORDING or PLAYING to STOP. STOP is better than START here because a view can be detached and attached again, and STOP keeps the clip for the user to confirm or discard. Going to the background does not detach the view, so that behaviour is unaffected. Detaching can happen after the activity is destroyed, so it still has to be checked that VoiceController.muteAllRoom accepts an activity in that condition.

The permission request has a related hole, because its answer arrives later. If the view has left the window by then, entering RECORDING would start a recording that no detach will ever end. Checking isAttachedToWindow together with the granted result closes it. The permission dialog does not detach the view, so an ordinary grant still starts recording.

Tests should pin the transitions with a fake player if AudioPlayer can be replaced. RECORDING to START must stop the recorder and delete the file once, while STOP to START must not delete. PLAYING to START followed by a late onCompletion(true) must stay in START. A natural end of playback must reach STOP without calling stopRecord and with duration unchanged. Detaching during either activity must end in STOP with the room unmuted, and confirming during playback must report the same path and length as confirming afterwards.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that lets the user record a voice clip, play it back, and then either discard
  * it or pass its path and length to a caller. Every assignment to currentState runs
- * updateViewState. That hides all controls and shows only the set for the new state. It also mutes
- * or unmutes the room through VoiceController and starts or stops recording or playback on the
- * shared AudioPlayer singleton. Clicks move the view from START to RECORDING to STOP, and STOP and
+ * updateViewState. That first ends the recording or playback that belongs to the old state, then
+ * hides all controls and shows only the set for the new state. It also mutes or unmutes the room
+ * through VoiceController and starts recording or playback on the shared AudioPlayer singleton. A
+ * view that leaves the window while recording or playing goes to STOP.
+ * Clicks move the view from START to RECORDING to STOP, and STOP and
  * PLAYING toggle between each other. The timers are kept in recordJob and countDownJob so that
  * each new run can cancel the previous one.
  */
@@ -66,12 +68,12 @@
     }
 
     /**
-     * Ticks while recording. startJob cancels any earlier job before starting a new one, and the
-     * STOP branch cancels it.
+     * Ticks while recording. startJob cancels any earlier job before starting a new one, and
+     * leaveState cancels it whenever the view leaves RECORDING.
      */
     var recordJob: Job? = null
     /**
-     * Ticks during playback. It is cancelled on STOP, on cancel, on confirm and before each new
+     * Ticks during playback. It is cancelled whenever the view leaves PLAYING and before each new
      * countDown.
      */
     var countDownJob: Job? = null
@@ -97,12 +99,20 @@
         START, RECORDING, STOP, PLAYING
     }
 
+    /**
+     * Counts the assignments to currentState. Each AudioPlayer callback remembers the count it was
+     * registered under, so a completion that arrives after the view has moved on is ignored.
+     */
+    private var stateSession = 0
+
     var currentState: RecordState = RecordState.START
         set(value) {
-            // There is no equality check, so assigning the same state again reruns its branch; for
-            // example, RECORDING would start recording again.
+            // There is no equality check, so assigning the same state again leaves and re-enters
+            // it; for example, RECORDING would discard the running recording and start a new one.
+            val previous = field
             field = value
-            updateViewState(field)
+            stateSession++
+            updateViewState(previous, value)
         }
 
     init {
@@ -111,12 +121,11 @@
         View.inflate(context, R.layout.item_chat_record, this)
 
         ivCancel?.clickNoRepeat {
-            AudioPlayer.getInstance().stopPlay()
+            // Leaving PLAYING stops the player, so the file is free when cancel() deletes it.
             currentState = RecordState.START
             cancel()
         }
         ivConfirm?.clickNoRepeat {
-            AudioPlayer.getInstance().stopPlay()
             confirm()
         }
 
@@ -135,7 +144,9 @@
                 activity.requestPermission(
                     Manifest.permission.RECORD_AUDIO
                 ) {
-                    if (it) {
+                    // The answer can arrive after the view has left the window, where nothing
+                    // would end the recording any more.
+                    if (it && isAttachedToWindow) {
                         currentState = RecordState.RECORDING
                     }
                 }
@@ -145,12 +156,15 @@
     }
 
 
-    private fun updateViewState(state: RecordState) {
+    private fun updateViewState(previous: RecordState, state: RecordState) {
         LogUtil.i("RecordVoiceView", "updateViewState: $state")
+        // The old state's audio and timers end before the new state starts its own.
+        leaveState(previous, state)
         // Each branch starts from a blank layout and turns on only the views it needs.
         hideAll()
         when (state) {
             RecordState.START -> {
+                // Nothing is recording or playing for this view any more at this point.
                 VoiceController.muteAllRoom(activity, false)
                 ivRecord?.isVisible = true
                 ivRecord?.setImageResource(R.drawable.manager_star)
@@ -166,48 +180,79 @@
                 // Animates the ring to full over a fixed 60 seconds.
                 pointRingProgressBar?.setProgress(100f, 60 * 1000L)
             }
-            RecordState.STOP -> {
+            RecordState.STOP -> enterStop(previous)
+            RecordState.PLAYING -> enterPlaying()
+        }
+    }
+
+    /**
+     * Ends whatever the previous state started. START and STOP start nothing.
+     */
+    private fun leaveState(previous: RecordState, next: RecordState) {
+        when (previous) {
+            RecordState.RECORDING -> {
                 recordJob?.cancel()
+                stop()
+                // STOP and PLAYING keep the clip. Otherwise the user never got to hear or confirm
+                // it, so the unfinished file is dropped.
+                if (next == RecordState.START || next == RecordState.RECORDING) {
+                    AudioPlayer.getInstance().deleteFile()
+                }
+                resetProgress()
+            }
+            RecordState.PLAYING -> {
                 countDownJob?.cancel()
-                // stop() runs only when the player's path differs from this view's path and
-                // nothing is playing; it ends the recording and reads its length. Otherwise only
-                // playback is stopped.
-                if (AudioPlayer.getInstance().path != path && !AudioPlayer.getInstance().isPlaying) {
-                    stop()
-                } else {
-                    AudioPlayer.getInstance().stopPlay()
+                AudioPlayer.getInstance().stopPlay()
+                resetProgress()
+            }
+            RecordState.START, RecordState.STOP -> Unit
+        }
+    }
+
+    private fun enterStop(previous: RecordState) {
+        // After RECORDING or PLAYING, leaveState has already stopped the audio. When STOP is
+        // assigned from START or STOP, stop() reads the length of the player's clip if its path
+        // differs from this view's path and nothing is playing. Otherwise only playback is stopped.
+        if (previous == RecordState.START || previous == RecordState.STOP) {
+            if (AudioPlayer.getInstance().path != path && !AudioPlayer.getInstance().isPlaying) {
+                stop()
+            } else {
+                AudioPlayer.getInstance().stopPlay()
+            }
+        }
+        VoiceController.muteAllRoom(activity, false)
+        tvDuration?.text = duration.toMMSS()
+        tvDuration?.isGone = false
+        groupPlay?.isGone = false
+        ivPlay?.setImageResource(R.drawable.manager_play)
+        tvClickToPlay?.text = getString(R.string.click_to_play)
+    }
+
+    private fun enterPlaying() {
+        groupPlay?.isGone = false
+        tvDuration?.isGone = false
+        // Plays the file at the player's current path. A successful completion returns the view to
+        // STOP, unless the state has been assigned again in the meantime.
+        val session = stateSession
+        AudioPlayer.getInstance().startPlay(AudioPlayer.getInstance().path, object : AudioPlayer.Callback {
+            override fun onCompletion(success: Boolean) {
+                if (success && session == stateSession) {
+                    currentState = RecordState.STOP
                 }
-                VoiceController.muteAllRoom(activity, false)
-                tvDuration?.text = duration.toMMSS()
-                tvDuration?.isGone = false
-                groupPlay?.isGone = false
-                ivPlay?.setImageResource(R.drawable.manager_play)
-                tvClickToPlay?.text = getString(R.string.click_to_play)
-                pointRingProgressBar?.setProgress(0f)
-                pointRingProgressBar?.cancelProgressAnimation()
-
-            }
-            RecordState.PLAYING -> {
-                groupPlay?.isGone = false
-                tvDuration?.isGone = false
-                // Plays the file at the player's current path. A successful completion returns the
-                // view to STOP.
-                AudioPlayer.getInstance().startPlay(AudioPlayer.getInstance().path, object : AudioPlayer.Callback {
-                    override fun onCompletion(success: Boolean) {
-                        if (success) {
-                            currentState = RecordState.STOP
-                        }
-                    }
-                })
-                VoiceController.muteAllRoom(activity, true)
-                tvClickToPlay?.text =  getString(R.string.click_to_stop_play)
-                // The seconds countdown starts from duration while the ring fills over the same
-                // time; for example, 12 s gives 12000 ms.
-                countDown(duration)
-                pointRingProgressBar?.isVisible = true
-                pointRingProgressBar?.setProgress(100f, duration.toLong() * 1000)
-            }
-        }
+            }
+        })
+        VoiceController.muteAllRoom(activity, true)
+        tvClickToPlay?.text = getString(R.string.click_to_stop_play)
+        // The seconds countdown starts from duration while the ring fills over the same time; for
+        // example, 12 s gives 12000 ms.
+        countDown(duration)
+        pointRingProgressBar?.isVisible = true
+        pointRingProgressBar?.setProgress(100f, duration.toLong() * 1000)
+    }
+
+    private fun resetProgress() {
+        pointRingProgressBar?.setProgress(0f)
+        pointRingProgressBar?.cancelProgressAnimation()
     }
 
     private fun startJob() {
@@ -215,7 +260,7 @@
         tvDuration?.isVisible = true
         // Each tick writes secTotal into tvDuration as minutes and seconds. Because Int.MAX_VALUE
         // is both the count and the range end, the timer has no practical end and relies on the
-        // STOP branch cancelling recordJob.
+        // leaveState cancelling recordJob.
         recordJob = Int.MAX_VALUE.countDownCoroutines(
             progression = 0..Int.MAX_VALUE,
             onTick = { secTotal, _ ->
@@ -228,12 +273,13 @@
 
     private fun startRecord() {
         startJob()
-        // A successful completion moves the view to STOP, which cancels the timers and reads the
-        // duration.
+        // A successful completion moves the view to STOP, and leaving RECORDING cancels the timer
+        // and reads the duration.
+        val session = stateSession
         AudioPlayer.getInstance().startRecord(object : AudioPlayer.Callback {
             override fun onCompletion(success: Boolean) {
                 //回调成功
-                if (success) {
+                if (success && session == stateSession) {
                     currentState = RecordState.STOP
                 }
             }
@@ -241,21 +287,22 @@
     }
 
     private fun cancel() {
-        // Deletes the file through AudioPlayer and resets the ring. The click handler has already
-        // set the state to START.
+        // Deletes the finished clip through AudioPlayer. The click handler has already set the
+        // state to START, which ended any playback.
         AudioPlayer.getInstance().deleteFile()
-        countDownJob?.cancel()
-        pointRingProgressBar?.setProgress(0f)
     }
 
     private fun confirm() {
-        // Nothing is reported while the player has no path. countDownJob is cancelled either way.
+        // A clip that is still playing goes through STOP, so the player, the countdown and the
+        // controls all end together before the clip is reported.
+        if (currentState == RecordState.PLAYING) {
+            currentState = RecordState.STOP
+        }
+        // Nothing is reported while the player has no path.
         AudioPlayer.getInstance().path?.let {
             onConfirm.invoke(it, duration)
             VoiceController.muteAllRoom(activity, false)
         }
-        countDownJob?.cancel()
-
     }
 
     private fun stop() {
@@ -284,6 +331,15 @@
             })
     }
 
+    override fun onDetachedFromWindow() {
+        // STOP ends the audio and unmutes the room but keeps the clip, so a view that is attached
+        // again can still confirm or discard it.
+        if (currentState == RecordState.RECORDING || currentState == RecordState.PLAYING) {
+            currentState = RecordState.STOP
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun hideAll() {
         // isInvisible keeps each hidden view's space, so the layout does not shift between states.
         tvDuration?.isInvisible = true
